When the share sheet reports a tap whose code maps to a platform the sheet was never given, the link is still sent to that platform. For example, a WeChat-only sheet could post to QQ. Such a mismatch should fail loudly with a message naming the code and the offered platforms.

In showLinkSheet, the callback passes the dialog's int code through platformOf and shares to whatever platform comes back. It never checks that result against the platforms list the dialog was built with. For shareLink this does not matter, because all five mapped platforms are listed. shareWechatOnlyLink is different: it lists only Wechat and WechatMoments plus morePlatforms, and one caller passes an empty list. If the dialog's codes and platformOf ever disagree, a code of 13 still calls SocialShare.share with "QQ", which is a platform the user never saw. Nothing reports the problem.

I could route an unlisted platform's code to otherTypeListener instead. That would confuse it with the legitimate "other type" codes the listener exists for, and with a null listener it would drop the tap silently. The fault is a disagreement between ShareDialog and platformOf, which is a programming error. So I want an IllegalStateException whose message carries the code, the platform it maps to and the list that was offered. That is enough to pin down the mismatch without a debugger. The check belongs inside the callback, because only there are the code and the list both in hand. platforms is an effectively final parameter, so the lambda can read it.

Codes that map to no platform keep their present path: they go to the listener, or nothing happens. The header comment at the top of the file describes the flow, so it has to mention the new failure. A test should build a WeChat-only sheet and feed the callback 13, expecting the exception. It should also feed 12 and expect an ordinary share, and feed 16 with a listener and expect the listener to get 16.

Take a sheet from shareWechatOnlyLink with an empty morePlatforms list. Today, type 12 shares "WechatMoments" and type 13 shares "QQ". With the check in place, type 12 still shares "WechatMoments". Type 13 throws IllegalStateException with the text "ShareDialog type 13 maps to QQ, which is not among the listed platforms [Wechat, WechatMoments]". Under shareLink, types 11 to 15 all still share as before.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds a new ShareDialog listing the given platforms; the dialog reports the
  * tapped entry as an int code, platformOf maps it to a platform, and SocialShare.share receives
- * the platform's name and the link's four fields. Codes without a platform go to the optional
- * listener or are dropped.
+ * the platform's name and the link's four fields, provided the dialog listed that platform; a
+ * code for an unlisted platform throws IllegalStateException. Codes without a platform go to the
+ * optional listener or are dropped.
  */
 package com.pelnelix.ventures.share.util;
 
@@ -59,6 +60,12 @@
                                ShareDialog.ShareTypeSelectListener otherTypeListener) {
         new ShareDialog(context, platforms, type -> {
             TMSharePlatform platform = platformOf(type);
+            if (platform != null && !platforms.contains(platform)) {
+                // The dialog reported a platform it was not given, so its codes and platformOf
+                // disagree; sharing anyway would post to a platform the user never saw.
+                throw new IllegalStateException("ShareDialog type " + type + " maps to " + platform
+                        + ", which is not among the listed platforms " + platforms);
+            }
             if (platform != null) {
                 // For example, type 12 maps to WechatMoments, so the SDK receives "WechatMoments"
                 // with the link's title, description, thumb and url.
